The HDR start task can be run more than once, but every run hands the new frame callback the same frames list, so a second run appends to whatever the previous bracket left there. Whoever wants to retry or repeat a bracket must remember to empty the list from outside before each run. The task should be able to start each run with an empty frames list on request. Existing callers must keep today's behaviour, where successive runs add to the one shared list, unless they explicitly ask for the reset.

Today run() always builds a new HdrFrameCallback from the task's fields and passes it to N on the camera with the stored executor. The frames list is handed over as the same object each time, as both the field comment and the comment inside case 0 say. So if the task runs twice, the second callback starts with every frame that the first one collected. The task has no say over what the list holds when a capture begins. The only way to get a clean bracket is for the creator to clear the list by hand at the right moment.

A concrete case: a task built with total 3 finishes one bracket, so frames holds three entries. The task is posted again to retry. Under the present lines the new callback sees a list of size 3 before any new frame arrives, and after the retry the list holds 6 entries. The callback probably measures progress or completion against total by the size of this list, so the second run likely reports wrong progress or finishes at once. With the reset requested, run() empties the list first. The retry starts at size 0 and ends with exactly the three new frames.

I make the reset an opt-in boolean stored on the task, next to the other final fields. The one alternative the code suggests is to make the callback copy or own its list. That would break the documented contract that anything the callback adds is visible to whoever created the task. Another alternative is to always clear on run. That would silently change behaviour for any caller that relies on accumulating frames across runs, so it stays off by default.

To keep existing call sites compiling, the current fourteen-argument constructor stays. It delegates to a new constructor that takes one more trailing boolean, passing false. The fields are public and final, and the new one follows that pattern, so the existing fields and their order stay untouched.

The clearing happens once at the top of run(), before the switch on mode, rather than inside each case. Both cases build the callback the same way, and putting the reset in front of the switch means neither branch can miss it. I leave the two branches themselves alone because the mode dispatch is not part of this change.

One edge case is a run that starts while a previous callback is still adding frames on the executor. Clearing the list then would race with that callback, and the raw ArrayList gives no protection. The reset only makes sense once the previous bracket has finished, probably signalled through doneCallback. I state that in the field's comment instead of adding locking, because I cannot rely on the callback locking the list in any particular way. A second edge case is the first run of a fresh task. Clearing an already empty list is harmless, so the flag can be set from the start.

The comments have to follow the new behaviour. The class header should mention the optional reset. The frames field comment should say the list is emptied at the start of each run when asked. The remark in case 0 about two callbacks sharing one list is now true only when the reset is off, so it needs that qualifier.

A test should pin down a few things. With the old constructor, a list holding three items still holds them when N receives the callback. With the flag set, the list is empty at that point and is still the same object the creator passed in. Two consecutive runs with the flag set each hand over an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runnable that calls N on the camera with the given executor and a new HdrFrameCallback built
  * from all of this task's fields. The shared frames list, total, evIndex, progress, handler and
- * doneCallback therefore travel into that callback unchanged.
+ * doneCallback therefore travel into that callback unchanged. When the task is built with
+ * clearFramesOnRun set, the frames list is emptied at the start of each run, so running the task
+ * again begins a fresh bracket instead of adding to the frames of the previous run.
  */
 package app.panorama;
 
@@ -21,7 +23,7 @@
     public final Executor executor;
     /**
      * The callback receives this same list object, so anything added to it there is visible to
-     * whoever created the task.
+     * whoever created the task. When clearFramesOnRun is set, run() empties it before starting.
      */
     public final ArrayList frames;
     public final int total;
@@ -34,8 +36,21 @@
     public final float sharpen;
     public final WatermarkRequest overlay;
     public final ViewModelCallbacks doneCallback;
+    /**
+     * Whether run() empties frames before starting a capture. Only safe once the previous run's
+     * callback has stopped adding frames. False keeps successive runs adding to the same list.
+     */
+    public final boolean clearFramesOnRun;
 
     public HdrStartTask(j0_2 camera, Executor executor, ArrayList frames, int total, ViewModelCallbacks progress, Handler handler, BoundCamera boundCamera, int evIndex, Context context, float[] colorMatrix, float sharpen, WatermarkRequest overlay, ViewModelCallbacks doneCallback, int mode) {
+        this(camera, executor, frames, total, progress, handler, boundCamera, evIndex, context, colorMatrix, sharpen, overlay, doneCallback, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but with clearFramesOnRun set the shared frames list is
+     * emptied at the start of every run.
+     */
+    public HdrStartTask(j0_2 camera, Executor executor, ArrayList frames, int total, ViewModelCallbacks progress, Handler handler, BoundCamera boundCamera, int evIndex, Context context, float[] colorMatrix, float sharpen, WatermarkRequest overlay, ViewModelCallbacks doneCallback, int mode, boolean clearFramesOnRun) {
         this.mode = mode;
         this.camera = camera;
         this.executor = executor;
@@ -50,14 +65,19 @@
         this.sharpen = sharpen;
         this.overlay = overlay;
         this.doneCallback = doneCallback;
+        this.clearFramesOnRun = clearFramesOnRun;
     }
 
     @Override
     public final void run() {
+        if (this.clearFramesOnRun) {
+            this.frames.clear();
+        }
         switch (this.mode) {
             case 0:
                 // A fresh callback is built on every run, so running the task twice passes two
-                // callbacks that share the one frames list.
+                // callbacks that share the one frames list; unless clearFramesOnRun is set, the
+                // second one also sees the frames the first one collected.
                 this.camera.N(this.executor, new HdrFrameCallback(this.frames, this.total, this.progress, this.handler, this.boundCamera, this.evIndex, this.context, this.colorMatrix, this.sharpen, this.overlay, this.doneCallback, this.camera, this.executor));
                 return;
             default:
